Pressing Exportar with every row unchecked, or with an empty table, passes validation and starts an export that has nothing to write. The user should instead be told to select the manifests first, so that forgetting to select one is not treated as an export attempt.

The check in isValidBeforeExport is meant to stop the user who has not selected any manifest, and its message says exactly that. The condition, however, only asks whether tblMdfeProcessados.getObjects() is null. A list that exists but is empty, or whose rows are all unchecked, is not null, so the method goes on to return true and gravarManifestos runs with no work to do. The comment there already admits that export stays false in that case, so the run probably ends by reporting a failure, although nothing was attempted.

Take a directory of "C:\x" and two rows whose second element is false. Today the list is non-null, validation returns true and the export starts. With the new condition no checked row is found, so the existing selection error appears and validation returns false. If one of those two rows is true, the search stops at it and the export proceeds as it does now. An empty table gives the same refusal as two unchecked rows, and a null list is still refused.

I prefer to fix this in validation rather than count rows inside gravarManifestos, because the right message is already here and the export loop should not have to tell "nothing chosen" from "something failed". The search goes in a small private method, existeManifestoMarcado, which keeps the null test and reads the Boolean at index 1 of each row. It looks only at the check mark, so it serves manifest rows and event rows alike. The comment on gravarManifestos has to change too, since it would otherwise describe a case that validation now rules out.

The directory test still comes first, so a blank directory is reported before a missing selection. The message text stays as it is, including its stray final letter. The cancellation event screen opens this panel through the public constructor, which this does not touch. A test should pin down all rows unchecked, an empty table, and one checked row among unchecked ones.

@@ -301,9 +301,9 @@
         // The directory text must have at least two characters after trimming. For example, "C:"
         // passes, while "" or " " stops the export with an error.
         if ((txtDiretorio.getText() != null) && (txtDiretorio.getText().trim().length() >= 2)) {
-            // This only tests for a null row list, so a table that is present but has no checked
-            // rows still passes.
-            if (tblMdfeProcessados.getObjects() == null) {
+            // At least one row must be checked, so an empty table or a table with every row
+            // unchecked stops the export here.
+            if (!existeManifestoMarcado()) {
                 DialogsHelper.showError("Primeiro, selecione os Manifesto(s) a ser(em) exportado(s)F.");
                 return false;
             }
@@ -314,9 +314,22 @@
         }
     }
 
+    private boolean existeManifestoMarcado() {
+        if (tblMdfeProcessados.getObjects() == null) {
+            return false;
+        }
+        for (Object o : tblMdfeProcessados.getObjects()) {
+            Object[] ob = (Object[]) o;
+            if ((Boolean) ob[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * export holds the result of the last checked row, and falha records whether any checked row
-     * failed. No checked rows leaves export false.
+     * failed. isValidBeforeExport has already made sure that at least one row is checked.
      */
     private void gravarManifestos() {
         // For example, with three checked rows where the first fails and the last succeeds, export
